The level screen sends two POST requests that differ only in endpoint and response handling, yet each spells out its own request body with the subcategory id and its own one-off request queue. The two copies have already drifted: only one carries the comment about which id is sent. The request setup should exist once, so both calls post the same id the same way.

Right now `getAllQuestion` and `getAllLevels` each build an anonymous `StringRequest` with `Request.Method.POST` and override `getParams` identically. Each puts `URLData.PARAM_SUB_CAT_ID` mapped to `exerciseModel.sub_cat_id` into a fresh `HashMap`. Each then creates a request queue from the application context, adds a finished listener that stops it, and queues the request. Only the URL, the success lambda and the error lambda differ. The copies already disagree in one small way: the note that the model's `sub_cat_id` is sent, not the field `getAllLevels` reassigns, sits only in the question request, though it matters just as much for the levels request. Any later change to the posted parameters or the queue lifecycle would have to be made twice.

I plan to pull the shared part into one private method. It takes the URL, a `Response.Listener<String>` and a `Response.ErrorListener`, builds the `StringRequest` with the same `getParams` override, and queues it on a throwaway queue exactly as today. Both public methods keep their names and signatures and keep their response lambdas inline, only passing them to the helper. Volley's `StringRequest` constructor already takes those two listener types, so the existing lambdas fit without change. The only new dependency is importing `com.android.volley.Response`. I considered sharing one `RequestQueue` field across both calls. That would change the lifecycle, because each queue currently stops itself after its single request, and it goes beyond removing duplication, so I leave it alone. Merging the two success handlers is also out, because they parse different models and touch different views.

The behaviour has to stay identical. `getParams` is still an override on the anonymous subclass, so Volley still calls it when it builds the body and reads `exerciseModel.sub_cat_id` at that moment, as before. The error paths stay distinct: the question request only logs, and the levels request logs and then calls `setNoDataFound`, which closes the screen through the empty dialog. The order in `loadData` is untouched, so the levels request is still queued before the question request. I move the two comments about the sent id and the per-call queue onto the helper so they describe the one place that now holds that logic.

For example, with a saved model whose `sub_cat_id` is "5", both requests today post `PARAM_SUB_CAT_ID`=5, to `LEVEL_URL` and to `TOTAL_QUESTION_URL`. Afterwards the helper posts the same single pair to the same two URLs. If no model was saved, `init` gives the new model the default "1", and both requests still post 1. The levels handler may reassign the activity's `sub_cat_id` field to a level's `subCategoryId`, and that still does not leak into either request body, because the helper reads the model's field and not the activity's.

A test should pin down that each endpoint receives exactly one parameter, `PARAM_SUB_CAT_ID`, with the model's value. It should check that a network error on the levels request still shows the empty dialog, and that an error on the question request leaves `tv_total_question` unchanged. The existing back-press path through `backIntent` is unaffected.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -167,7 +168,7 @@
     //Get Total Question
     public void getAllQuestion() {
         Log.e("sub_cat_id----", "" + exerciseModel.sub_cat_id);
-        StringRequest request = new StringRequest(Request.Method.POST, URLData.TOTAL_QUESTION_URL, response -> {
+        postSubCategoryRequest(URLData.TOTAL_QUESTION_URL, response -> {
             if (!TextUtils.isEmpty(response) && response != null) {
                 Log.e("tv_total_question-----", "" + response);
                 try {
@@ -189,24 +190,11 @@
             }
         }, error -> {
             Log.e("error==", "--ImageByCat" + error);
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String, String> mParams = new HashMap<>();
-                // Sends the model's sub_cat_id, not the field that getAllLevels reassigns.
-                mParams.put(URLData.PARAM_SUB_CAT_ID, exerciseModel.sub_cat_id);
-                return mParams;
-            }
-        };
-        // Each call builds its own request queue from the application context and stops it once
-        // the request is done.
-        RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(request);
+        });
     }
 
     public void getAllLevels() {
-        StringRequest request = new StringRequest(Request.Method.POST, URLData.LEVEL_URL, response -> {
+        postSubCategoryRequest(URLData.LEVEL_URL, response -> {
             if (!TextUtils.isEmpty(response) && response != null) {
                 LevelsModel levelsModel = new Gson().fromJson(response, LevelsModel.class);
                 if (levelsModel.data.success == 1) {
@@ -253,7 +241,15 @@
             Log.e("error==", "--ImageByCat" + error);
             // A network error also closes the screen through the empty dialog.
             setNoDataFound();
-        }) {
+        });
+    }
+
+    // Posts the model's sub_cat_id (not the field that getAllLevels reassigns) to the given
+    // endpoint. Each call builds its own request queue from the application context and stops it
+    // once the request is done.
+    private void postSubCategoryRequest(String url, Response.Listener<String> listener,
+                                        Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> mParams = new HashMap<>();
